The test harness can only send inputs that last a single frame: a key goes down and comes up one frame later, a tap lifts after one frame, and a drag jumps from its start to its end in one move. A test cannot hold a key down for a while, make a long press, or drag slowly across the screen. So it cannot cover what the game does while an input is kept down or is moving. I want held keys (also by game action), long presses and drags made of several moves, each with a frame after every move. The existing calls must behave exactly as they do today.

The harness turns each gesture into device calls with frames between them. The key method calls keyPressed, runs one frame, calls keyReleased and runs one more. The tap method does the same with pointerPressed and pointerReleased. The drag method presses, runs a frame, sends a single pointerDragged straight to px + dx, py + dy, runs a frame, releases there and runs two frames. All the timing is fixed. A test that needs a key held for many frames, or a pointer that crosses the map in several moves, has no way to get it. It would have to call gameApp's pointer and key methods itself and mix them with frames() by hand, which repeats the harness's own work.

I want to keep the existing method names and signatures. Tests call key with raw codes such as -9 and '5', call gameKey with Canvas.FIRE and Canvas.DOWN, and call tap and drag with four ints. Those calls must give the same order of events and the same number of frames as they do now. So the new behaviour goes into general methods that take a frame count or a step count, and the old methods become calls to them with 1. For key, keyHeld(keyCode, 1) gives press, one frame, release, one frame, which matches today. For tap, press(x, y, 1) matches today in the same way. For drag, a five-argument overload with steps = 1 gives press, a frame, one move to px + dx, py + dy, a frame, release there, two frames, which is today's sequence too. I also add gameKeyHeld next to gameKey, so a held key can be named by game action the same way gameKey does it.

I considered a separate method for a slow drag that builds its own list of points. It would repeat the press and release handling that drag already has. One overload with a step count is smaller, and the present drag is simply the case of one step. I considered the same kind of choice for held keys and kept one counted method, because key and keyHeld differ only in how many frames pass between press and release.

The intermediate points come from px + dx * s / steps for s from 1 to steps, and the same for y. Multiplying before dividing means the last step always lands exactly on px + dx. The release uses px + dx as it does today, so release and last move agree. Take drag(100, 100, 0, -64, 4). Today the four-argument form sends a single pointerDragged to (100, 36). The new form sends (100, 84), (100, 68), (100, 52) and (100, 36), each followed by a frame, then releases at (100, 36). With dx = -10 and steps = 3, Java's division truncates toward zero, so the x offsets are -3, -6 and -10. The steps are nearly even, and the last is exact.

A count below one is the edge case that matters. keyHeld with heldFrames 0 would press and release with no frame in between, so the game might never see the key down. A drag with zero steps would press and release without ever moving. Both would be mistakes in a test. I reject them with a small check that throws IllegalArgumentException and names the parameter and its value. The check sits next to the other small helpers at the bottom of the class. Existing callers always pass 1 through the old forms, so none of them can hit it.

Nothing else in the class has to change. frames() still calls stopLoop before every frame and holds frameLock, so a long hold or a drag with many steps does not bring back the game's own loop. The short sleep after each frame keeps the game clock moving during a hold, as it already does during runUntil. The comments on key, tap and drag stay true, because those methods still do exactly what their comments say. The new methods get comments that describe their own sequence.

A test for this should check that a four-argument drag and a drag with steps = 1 from the same place leave the map in the same position. It should also check that the same total distance dragged in several steps moves the map by as much as one step does, if the city map scrolls by the sum of the moves. For held keys, a test could hold Canvas.DOWN for several frames in a list and compare the result with repeated gameKey calls. Such a test has to find out what the game really does with a held key, and should not assume it.

@@ -93,8 +93,17 @@
 
     /** A key press and release as the device sends them, a frame after each. */
     static void key(int keyCode) {
+        keyHeld(keyCode, 1);
+    }
+
+    /**
+     * A key held down: pressed, held for the given frames (at least one), released, a frame.
+     * Lets a test reach what the game does only while a key is kept down.
+     */
+    static void keyHeld(int keyCode, int heldFrames) {
+        checkAtLeastOne(heldFrames, "heldFrames");
         GloftWAMP.gameApp.keyPressed(keyCode);
-        frames(1);
+        frames(heldFrames);
         GloftWAMP.gameApp.keyReleased(keyCode);
         frames(1);
     }
@@ -103,25 +112,52 @@
         key(GloftWAMP.gameApp.getKeyCode(gameAction));
     }
 
+    static void gameKeyHeld(int gameAction, int heldFrames) {
+        keyHeld(GloftWAMP.gameApp.getKeyCode(gameAction), heldFrames);
+    }
+
     /** A tap: pointer down, a frame, pointer up, a frame. */
     static void tap(int x, int y) {
+        press(x, y, 1);
+    }
+
+    /** A long press: pointer down, held for the given frames (at least one), up, a frame. */
+    static void press(int x, int y, int heldFrames) {
+        checkAtLeastOne(heldFrames, "heldFrames");
         GloftWAMP.gameApp.pointerPressed(x, y);
-        frames(1);
+        frames(heldFrames);
         GloftWAMP.gameApp.pointerReleased(x, y);
         frames(1);
     }
 
     /** A drag: pointer down at px, py, a frame, moved by dx, dy, a frame, up there, two frames. */
     static void drag(int px, int py, int dx, int dy) {
+        drag(px, py, dx, dy, 1);
+    }
+
+    /**
+     * A drag in steps: pointer down at px, py, a frame, then moved by dx, dy in the given nearly
+     * even steps (at least one), a frame after each, up at the end point, two frames.
+     */
+    static void drag(int px, int py, int dx, int dy, int steps) {
+        checkAtLeastOne(steps, "steps");
         GloftWAMP.gameApp.pointerPressed(px, py);
         frames(1);
-        GloftWAMP.gameApp.pointerDragged(px + dx, py + dy);
-        frames(1);
+        for (int s = 1; s <= steps; s++) {
+            GloftWAMP.gameApp.pointerDragged(px + dx * s / steps, py + dy * s / steps);
+            frames(1);
+        }
         GloftWAMP.gameApp.pointerReleased(px + dx, py + dy);
         frames(2);
     }
 
     static final int FIRE = Canvas.FIRE;
+
+    static void checkAtLeastOne(int n, String name) {
+        if (n < 1) {
+            throw new IllegalArgumentException(name + " " + n + ", not at least 1");
+        }
+    }
 
     static void sleep(long ms) {
         try {
